Some picker rows do not say which entry they stand for. If an item's stack cannot be built, its row takes the name of the empty stack instead of its id. Items, blocks, entities and players whose name is empty, only spaces or only formatting codes get a row with an empty-looking label, and looking up such a player's name from a UUID also yields nothing readable. Each of these should show the id or UUID instead, with such players sorted by that shown text. Ordinary names, icons and the inserted values must stay as they are.

The label of a picker row is what the user reads first, so it has to point at the entry that gets inserted. For items, blocks and entities the label is a display name read through `safe`, with the id string as the fallback. That covers a throw and a null, but two other ways of ending up with a useless label get past it.

The first is in the item picker. The stack is built through `safe` with `ItemStack.f_41583_`, the empty stack, as the fallback. The label is then read from whatever `stack` holds, by calling `m_41786_()` on it. When building the stack throws, that call goes to the empty stack. It does not fail, so the id fallback never comes into play and the row is named after something else.

Take an item with the id `examplemod:gear` whose stack cannot be built. Today `stack` is the empty stack, and on this platform the empty stack calls itself "Air" in English. The row therefore has the label "Air", the description `examplemod:gear` and the inserted text `examplemod:gear`. That is especially confusing because the same loop deliberately leaves air out. With the new lines the label is `examplemod:gear`, while the icon stays empty and the inserted text is the same.

The second gap is a name that exists but shows nothing. `safe` returns any non-null value, so an empty string counts as a good name. The same goes for a string of spaces, or for one made only of formatting codes such as `§r`, which the client draws as nothing. Mods can produce such names through their translations, and servers that put artificial entries into the player list can probably do it more easily still.

Players do not even go through `safe`. The row uses `getName()` on the profile directly, and the sort key is that name in lower case. For a profile with the name "" the label is "", and only the description carries the UUID. `playerName` has the same hole: its comment promises the UUID as a fallback, yet that only happens when the connection does not know the player. A known player with an empty name gives "". The editor tabs show this result as the player's name, so the user sees a blank there.

I want one rule for all of these: a label is the name if the name shows something, otherwise the id. That rule goes into a small `label` helper which calls `safe` first and then checks the text. I could change `safe` itself, but it is generic and also guards the icons, where the idea of blank text has no meaning. Keeping the text rule in its own method leaves the contract of `safe` alone.

The check itself walks the characters. A `§` is skipped together with the character after it, white space and space characters are passed over, and anything else means the name is visible. A plain `isBlank` call would miss both `§r` and the no-break space, since the latter does not count as white space for that method. A trailing `§` with nothing behind it also counts as nothing, and the loop ends cleanly there because the index only moves past the length.

The helper only decides between two strings and never cleans the name. A mod item called `§6Golden Gear` keeps its label with the code in it, exactly as today, because the `G` makes it visible. For `§6 §r` the walk skips the two codes, passes the space and reaches the end, so the id is used. Stripping codes from every label would change rows that work now, and nothing asks for that.

For the item row I compare `stack` with `ItemStack.f_41583_` by identity and use the id in that case. Identity is enough, since the fallback passed to `safe` is that very constant. Another way is to build a second stack inside the name supplier, so that the throw reaches the name as well, but that constructs every item twice just to detect a case I already know about.

Blocks and entities do not share the first problem. Their names come from the block or the entity type itself, not from the icon, so a failed icon leaves the name intact. Only the blank name matters there, and swapping the outer `safe` call for `label` is all they need. Their icon lines stay untouched.

In the player list the sort has to use the same text as the label. If I kept sorting by the raw name, a row showing a UUID would sit at the top for no visible reason, and several of them would follow whatever order the connection gives. With the players "Bob", "" and "alice", the present order is the blank one, alice, Bob. Under the new lines the blank one is placed by its UUID: first if that starts with 7, last if it starts with f. The order of ordinary names relative to each other does not move.

Because `label` goes through `safe`, a null profile name is handled too. Today `getName().toLowerCase()` in the sort would throw on one as soon as there are two players to compare, and the popup would not open. I do not expect profiles from the connection to carry a null name, so I treat this as a by-product and not as the reason for the change.

`playerName` should use the same helper as the rows, so that a player picked as a UUID is shown as that UUID afterwards. The profile found for an id probably carries that same id, since the lookup is by UUID. A null id still returns "" and an unknown one still returns its own text. The signature is unchanged, so the calls that pass a parsed UUID or the anchor entity compile as before.

A test should pin the choice between name and id: "", three spaces, a no-break space, `§r` and a lone `§` give the id, while "Stone", `§aStone` and " x " come back unchanged, and a supplier that throws or returns null gives the id. It should also pin that an item whose stack fails is labelled with its id and keeps the empty icon. For players, the cases worth fixing are a profile with an empty name in the list, its position by UUID, and `playerName` returning the UUID for it.

@@ -4,8 +4,10 @@
  * the caller's callback to it. The chosen entry's insert text reaches that callback. Registry and
  * player lists are sorted by a string key, so their order does not depend on registry order.
  * Display names and icons go through safe, which turns a throw or a null into a fallback (the id
- * text or an empty stack), so one bad entry cannot abort the whole list. The methods share no
- * state of their own and can be called in any order.
+ * text or an empty stack), so one bad entry cannot abort the whole list. Names of items, blocks,
+ * entities and players also go through label, which falls back to the id when the name would be
+ * drawn as nothing, so each of those rows says which entry it is. The methods share no state of
+ * their own and can be called in any order.
  */
 package com.dorsalin.advancedinteractions.client.editor;
 
@@ -70,10 +72,13 @@
             .forEach(x -> {
                 if (x.getValue() == net.minecraft.world.item.Items.f_41852_) return; // skip air
                 String id = x.getKey().m_135782_().toString();
-                // If building the stack throws, the icon is the empty stack. The label is the
-                // hover name, or the id string if reading it fails.
+                // If building the stack throws, the icon is the empty stack. That stack has a
+                // hover name of its own, which is not the name of this item, so it is not asked
+                // for one and the label is the id. Otherwise the label is the hover name, or the
+                // id string if reading it fails or it shows nothing.
                 ItemStack stack = safe(() -> new ItemStack(x.getValue()), ItemStack.f_41583_);
-                entries.add(new PickerPopup.Entry(safe(() -> stack.m_41786_().getString(), id), id, id, stack));
+                String name = label(() -> stack == ItemStack.f_41583_ ? id : stack.m_41786_().getString(), id);
+                entries.add(new PickerPopup.Entry(name, id, id, stack));
             });
         UiHost.open(new PickerPopup(title, entries, null, onPick));
     }
@@ -88,7 +93,9 @@
                 // A block whose item form is the same constant that the item picker skips gets an
                 // empty icon rather than a stack of it.
                 ItemStack icon = safe(() -> b.m_5456_() == net.minecraft.world.item.Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(b.m_5456_()), ItemStack.f_41583_);
-                entries.add(new PickerPopup.Entry(safe(() -> b.m_49954_().getString(), id), id, id, icon));
+                // The name comes from the block itself, so an empty icon does not affect it.
+                String name = label(() -> b.m_49954_().getString(), id);
+                entries.add(new PickerPopup.Entry(name, id, id, icon));
             });
         UiHost.open(new PickerPopup(title, entries, null, onPick));
     }
@@ -104,7 +111,9 @@
                 // throws; either way the entry shows an empty icon.
                 SpawnEggItem egg = SpawnEggs.of(t);
                 ItemStack icon = egg == null ? ItemStack.f_41583_ : safe(() -> new ItemStack(egg), ItemStack.f_41583_);
-                entries.add(new PickerPopup.Entry(safe(() -> t.m_20676_().getString(), id), id, id, icon));
+                // The name comes from the entity type, so a missing egg does not affect it.
+                String name = label(() -> t.m_20676_().getString(), id);
+                entries.add(new PickerPopup.Entry(name, id, id, icon));
             });
         UiHost.open(new PickerPopup(title, entries, null, onPick));
     }
@@ -140,21 +149,35 @@
         // With no connection the list stays empty, but the popup still opens.
         var conn = Minecraft.m_91087_().m_91403_();
         if (conn != null) {
+            // Sorted by the text the row shows, so a player listed by UUID, for want of a
+            // readable name, is placed by that UUID.
             conn.m_105142_().stream()
-                .sorted(java.util.Comparator.comparing(pi -> pi.m_105312_().getName().toLowerCase()))
-                .forEach(pi -> entries.add(new PickerPopup.Entry(pi.m_105312_().getName(), pi.m_105312_().getId().toString(), pi.m_105312_().getId().toString())));
+                .map(pi -> pi.m_105312_())
+                .sorted(java.util.Comparator.comparing(p -> playerLabel(p).toLowerCase()))
+                .forEach(p -> {
+                    String uuid = p.getId().toString();
+                    entries.add(new PickerPopup.Entry(playerLabel(p), uuid, uuid));
+                });
         }
         UiHost.open(new PickerPopup("Player", entries, null, onPickUuid));
     }
 
-    /** A player UUID to a display name, falling back to the UUID itself. */
+    /**
+     * A player UUID to a display name, falling back to the UUID itself when the player is not
+     * known or has a name that shows nothing.
+     */
     public static String playerName(UUID id) {
         // A null id gives the empty string. A UUID the connection does not know gives the UUID's
-        // own text.
+        // own text. A known player gets the same text as in the player picker.
         if (id == null) return "";
         var conn = Minecraft.m_91087_().m_91403_();
         var info = conn == null ? null : conn.m_104949_(id);
-        return info == null ? id.toString() : info.m_105312_().getName();
+        return info == null ? id.toString() : playerLabel(info.m_105312_());
+    }
+
+    /** The profile's name, or its UUID if the name shows nothing. */
+    private static String playerLabel(com.mojang.authlib.GameProfile p) {
+        return label(p::getName, p.getId().toString());
     }
 
     /** The § colour and style codes (and the hex form). Returns the code in its & form. */
@@ -219,6 +242,27 @@
         try { T v = s.get(); return v == null ? fallback : v; } catch (Throwable t) { return fallback; }
     }
 
+    /**
+     * The text that names a row: the supplied name as it stands, or the id if reading the name
+     * throws, gives null, or gives a text that would be drawn as nothing.
+     */
+    private static String label(java.util.function.Supplier<String> name, String id) {
+        String v = safe(name, id);
+        return showsNothing(v) ? id : v;
+    }
+
+    /** True if the text is empty or holds only spaces and § formatting codes. */
+    private static boolean showsNothing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Neither the § nor the code character after it is drawn, so both are skipped.
+            if (c == '§') { i++; continue; }
+            // isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     /** Looks up the spawn egg for an entity type; null if there is none or the lookup fails. */
     private static final class SpawnEggs {
         static SpawnEggItem of(net.minecraft.world.entity.EntityType<?> type) {
